The loading view in the fragment base can flash. If loading starts, is hidden, and starts again shortly after, the view appears on the first call's schedule, well before the delay requested by the second call. When data arrives just after the view has appeared, it vanishes almost at once. The view should appear only after the delay of the latest showLoading call. Once visible, it should stay for a short minimum time after hideContentView, and remain if loading restarts meanwhile. Pages that use initBaseView must still show their content immediately, and existing callers must compile unchanged.

The loading view is driven by one boolean, contentHidden, and by a lambda that every showLoading call posts on the view. When a lambda runs, updateContentVisibility reads the flag as it stands at that moment and sets the view to GONE or VISIBLE. Nothing ever cancels a lambda that is already posted, so an old one still acts on a flag that a later call may have changed.

This works for the case in the existing comment, where hideContentView runs at 200 ms and the lambda finds contentHidden true at 500 ms. It breaks when loading restarts. Suppose showLoading() runs at 0 ms, hideContentView() at 200 ms and showLoading() again at 400 ms. The second showLoading resets contentHidden to false, so the first lambda makes the view visible at 500 ms, only 100 ms after the second request instead of 500 ms. If the second load finishes at 550 ms, the user sees a 50 ms flash that the delay is meant to prevent.

The second weakness is on the hiding side. hideContentView sets the view to GONE immediately, however recently it appeared. With a load that starts at 0 ms and finishes at 520 ms, the view is visible for 20 ms. The delay keeps fast loads quiet, but any load that ends slightly after the delay still flickers, so a minimum visible time is the natural counterpart. I choose 300 ms: it is long enough to read as deliberate and shorter than the default delay of 500 ms. The number is a judgement, so it belongs in a named constant.

I replace the flag with two fixed Runnable objects, revealLoading and concealLoading, and a nullable loadingShownAt that holds the uptime at which the view appeared. Because the Runnables are stable instances, a pending one can be removed, and showLoading, hideContentView and initBaseView each remove both before they act on the loading view. At most one visibility change is then pending at any time, and it belongs to the latest call. A generation counter checked inside each lambda would also reject stale ones, but it would leave them queued, and it would still need a separate mechanism for the minimum time.

I post on a main-looper Handler owned by the fragment rather than on the loading view. View.removeCallbacks does not reach a message that was posted while the view was attached if the view has since been detached. A fragment whose view is detached before its load finishes could then fail to cancel the reveal, and with the flag gone the loading view would stay visible. An own Handler cancels reliably in either state. The delay also runs from the call itself, whereas on recent platform versions a view that is not yet attached holds its delayed work until attachment. I expect that difference to be small after inflation.

In the new hideContentView, a null loadingShownAt counts as the full minimum, so a view that has not appeared yet is set to GONE straight away. In the 520 ms example, the elapsed time is 20 ms, which is below 300, so concealLoading is posted for 280 ms later and the view goes at 800 ms. If the hide comes at 900 ms instead, the elapsed time is 400 ms and the view goes immediately. A repeated hide during the wait recomputes the remainder and lands on the same moment. In the restart example, the first reveal is removed at 200 ms and the new one runs at 900 ms.

showLoading needs two guards. If the view is already shown, cancelling a pending hide is enough, and the view simply stays; its original loadingShownAt remains valid because it has been visible throughout. If baseBinding is still null, the call must do nothing, as the safe call ensures today. Otherwise revealLoading could record a time without any view, and the later call after inflation would wrongly conclude that loading is already visible. One consequence of letting the latest call win is that calls repeated faster than their delay keep postponing the view. I accept that, because otherwise a longer delay passed by a caller would be ignored.

initBaseView is documented as being for pages that show their content at once, and several product detail fragments call it. It should therefore not inherit the minimum time. It cancels whatever is pending and runs concealLoading directly, so its result stays immediate even if the loading view happens to be visible. The signatures of hideContentView and showLoading stay as they are, including the default delay, so fragments such as MineFragment and TalentFragment need no change.

Tests should drive the main looper with a controlled clock. They should pin down the restart case at 500 and 900 ms, the late hide at 520 ms with the view gone at 800 ms, and an immediate hide once 300 ms have passed. They should also cover showLoading during the minimum time, where the view must stay visible beyond the cancelled hide, and initBaseView with a visible loading view. Calling showLoading before inflation deserves its own case, since a mistake there would suppress the loading view until the next hideContentView or initBaseView call.

@@ -1,12 +1,16 @@
 /*
  * Fragment base that wraps the subclass layout inside a shared layout holding an empty layer and a
  * loading view, and toggles their visibility. After inflation the loading view appears after a
- * delay unless hideContentView runs first.
+ * delay unless hideContentView runs first. Once it has appeared, hideContentView keeps it for a
+ * minimum time so that it does not flash.
  */
 package com.peltenia.module_base.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,26 @@
 import com.peltenia.module.base.R
 import com.peltenia.module.base.databinding.FragmentBaseZozoBinding
 
+/** Shortest time in ms that the loading view stays visible before hideContentView removes it. */
+private const val MIN_LOADING_MILLIS = 300L
+
 abstract class BaseZoZoFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment<T, V>() {
-    private var contentHidden = false
+    private var baseBinding: FragmentBaseZozoBinding? = null
 
-    private var baseBinding: FragmentBaseZozoBinding? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in ms at which the loading view appeared, or null while it is not shown.
+    private var loadingShownAt: Long? = null
+
+    private val revealLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        baseBinding?.loadingView?.visibility = View.VISIBLE
+    }
+
+    private val concealLoading = Runnable {
+        loadingShownAt = null
+        baseBinding?.loadingView?.visibility = View.GONE
+    }
 
     fun onRetry() {}
     fun onEmptyClick() {}
@@ -45,9 +65,18 @@
         baseBinding?.layoutEmpty?.visibility = View.GONE
     }
 
+    /**
+     * Cancels a pending loading view. One that is already shown goes as soon as it has been
+     * visible for MIN_LOADING_MILLIS.
+     */
     fun hideContentView() {
-        contentHidden = true
-        baseBinding?.loadingView?.visibility = View.GONE
+        cancelPendingLoading()
+        val elapsed = loadingShownAt?.let { SystemClock.uptimeMillis() - it } ?: MIN_LOADING_MILLIS
+        if (elapsed < MIN_LOADING_MILLIS) {
+            loadingHandler.postDelayed(concealLoading, MIN_LOADING_MILLIS - elapsed)
+        } else {
+            concealLoading.run()
+        }
     }
 
     fun showLoadingView() {
@@ -57,19 +86,25 @@
     /** For pages that show their content at once: no empty layer and no pending loading view. */
     fun initBaseView() {
         hideLoadingView()
-        hideContentView()
+        cancelPendingLoading()
+        concealLoading.run()
     }
 
+    /**
+     * Shows the loading view after [delay] ms, counted from the latest call. A loading view that
+     * is already shown stays, even if hideContentView was about to remove it.
+     */
     fun showLoading(delay: Long = 500) {
-        contentHidden = false
-        // Example: calling showLoading() and then hideContentView() 200 ms later leaves the
-        // loading view gone when the runnable fires at 500 ms.
-        baseBinding?.loadingView?.postDelayed({ updateContentVisibility(this) }, delay)
+        cancelPendingLoading()
+        if (baseBinding == null || loadingShownAt != null) return
+        // Example: showLoading() at 0 ms, hideContentView() at 200 ms and showLoading() at 400 ms
+        // make the loading view appear at 900 ms, not at 500 ms.
+        loadingHandler.postDelayed(revealLoading, delay)
     }
 
-    private fun updateContentVisibility(fragment: BaseZoZoFragment<T, V>) {
-        fragment.baseBinding?.loadingView?.visibility =
-            if (fragment.contentHidden) View.GONE else View.VISIBLE
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(revealLoading)
+        loadingHandler.removeCallbacks(concealLoading)
     }
 
     /**
